reportClockStatus can only compare the clock with an instant it has just read itself, so its first message appears only if the wall clock jumps backwards. Callers who hold a time of their own, such as a deadline, cannot ask about it. Let them call reportClockStatus with a time in epoch milliseconds and get the matching message. Calls passing a String[] must behave as they do now.

reportClockStatus takes a String[] it never reads, stores System.currentTimeMillis() in localTime, and then asks whether a later clock read is less than or equal to that value. Because the reference is taken a moment before the comparison, the three-way branch has almost nothing to decide. "intonation" needs the wall clock to move backwards, "dust prediction mask grip premium" needs the second condition's read to fall in the same millisecond, and everything else reaches the long "kidney refreshing" message. The branch itself is sound; what is missing is a way for the caller to choose the reference.

I give the method a second form that takes a long in epoch milliseconds and holds the branch, and let the String[] form call it with a fresh clock read. The obvious alternative is to parse the reference from args, since that parameter sits unused. I reject it because the array is ignored today: a caller may pass anything in it, and starting to interpret the first element would change what such a call prints or make it fail on text that is not a number. A separate long parameter leaves those calls alone and needs no parsing rules.

Take a caller interested in an instant one minute ahead. Under the present lines there is nowhere to pass it, and putting it in the array as text has no effect, so the output is normally the second or third message. With the new form, the current time plus 60000 makes the first condition true and prints "intonation". Passing 0, the epoch itself, fails both conditions on any normally set clock and prints the message starting "kidney refreshing".

Every long is acceptable as a reference. Negative values are instants before 1970 and land in the last branch, and Long.MAX_VALUE lands in the first; only comparisons are involved, so nothing can overflow. I keep the separate clock read in each condition, so the String[] form still takes one read for the reference and then one per condition, in the same order. A literal null argument still selects the array form, since null cannot convert to a primitive long. The class comment says the static methods all take a String[], which stops being true, so I reword it and drop the count so that it needs no upkeep.

A test should capture System.out and check that a reference well in the future prints "intonation" and one well in the past prints the last message. It should also call the array form with a large number as text and confirm that "intonation" does not appear, which pins that the array stays ignored. The equality message depends on hitting an exact millisecond, so I would not assert it against the real clock.

@@ -25,23 +25,33 @@
 
 /**
  * No constructor is declared, so the default no-argument one is used to reach the instance
- * methods; the four static methods take a String[] that none of them reads.
+ * methods. The static methods take a String[] that none of them reads, except for the second form
+ * of reportClockStatus, which takes the time to compare with the clock.
  */
 public class TimeAndListDemo {
 
     /**
-     * Reads the clock once into localTime, then reads it again in each condition. Later reads
-     * cannot come before localTime unless the wall clock is set back in between. So the first
-     * message prints only after such a backward jump, the second when the second read lands in the
-     * same millisecond, and the third otherwise.
+     * Reads the clock once and uses that instant as the reference time. Later reads cannot come
+     * before it unless the wall clock is set back in between. So the first message prints only
+     * after such a backward jump, the second when the else-if read lands in the same millisecond,
+     * and the third otherwise.
      */
     public static void reportClockStatus(String[] args) {
-        long localTime = System.currentTimeMillis();
+        reportClockStatus(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with a time chosen by the caller, in milliseconds since the epoch. The
+     * first message prints while referenceMillis is still ahead, the second when the clock is
+     * exactly on it, and the third once it has passed. Any long is accepted; a negative value is
+     * a time before 1970.
+     */
+    public static void reportClockStatus(long referenceMillis) {
         // Each condition calls currentTimeMillis() afresh, so the else-if compares a different
         // instant from the if.
-        if (System.currentTimeMillis() < localTime) {
+        if (System.currentTimeMillis() < referenceMillis) {
             System.out.println("intonation");
-        } else if (System.currentTimeMillis() == localTime) {
+        } else if (System.currentTimeMillis() == referenceMillis) {
             System.out.println("dust prediction mask grip premium");
         } else {
             System.out.println("kidney refreshing abandonment emerge firmness inadequate evaluation streamline dust stone category dentist entertainment quest predecessor");
